When gold is allocated to an alliance member, the reply handling can lose the result. If alliance_info comes back as null, or as anything other than an object, nothing usable is still handed to the session's alliance to load, which puts both the alliance data and the success callbacks at risk. If the reply body cannot be decoded, neither listener hears anything at all. An unusable alliance_info should leave the session's alliance untouched and still report the allocation as successful. An undecodable reply should be reported as a failure to both listeners, just as a parse error is today.

The success handler has two jobs: bring the session's alliance up to date when the reply carries fresh data, and tell both listeners how the allocation went. The second job matters more, since a caller can live with slightly stale alliance data but not with a request that never answers. In two situations the present code puts the first job ahead of the second, or skips the second altogether.

The first situation is the shape of alliance_info. The guard asks json.has("alliance_info"), which only says that the key is present. The value is then read with optJSONObject, which returns null for anything that is not a JSON object. The guard and the read therefore disagree: a key can be present while the read yields null, and that null goes straight into loadFromJson. The comment beside it even says so.

Take the body {"alliance_info":null} with globalState set. Today has returns true, because org.json stores an explicit null as a value under the key, optJSONObject returns null, and loadFromJson receives null. That method probably reads fields from its argument at once, so it would most likely throw a NullPointerException. Neither catch clause handles that, so onAllianceGoldAllocated and super.onSuccess would both be skipped, although the request itself came back as a success. With the new condition the null is seen before the call, the alliance keeps what it has, and both success callbacks run. A body with "alliance_info":[] takes the same two paths.

The remedy is to read the object first and test the result, so that the condition asks exactly what the call needs. Keeping has and adding a null test inside the block would also work, but it would leave two checks where one says everything: a missing key yields null from optJSONObject as well. A reply without alliance_info, or one that arrives while globalState is null, therefore still skips the refresh and still reports success, and a proper object is still loaded before the listener is called.

I considered treating a badly shaped alliance_info as a failure, and decided against it. The handler already reports success when the key is absent, so the refresh is plainly optional. Calling onAllianceGoldAllocationFailed for a gap in optional data could lead a player to send the gold a second time.

The second situation is the UnsupportedEncodingException branch, which prints the stack trace and stops. No callback of either kind follows, while the JSONException branch next to it goes through onFailure with -1. Java platforms are required to support UTF-8, so I do not expect this branch to run in practice, but when it does the request simply goes quiet. ActionQueue passes itself as the result listener here, and a queue probably waits for an answer before it moves on, so silence is the worst reply it could get. Sending this branch through onFailure as well tells both the FinishListener and the base listener, because onFailure calls onAllianceGoldAllocationFailed and then super.onFailure.

For the error type I keep -1. To whoever receives it, the meaning is the same as for a parse error: a reply arrived and could not be read. A new number could reach code that compares error types and does not know it. Since two branches now pass the same value, I give it a private name, UNREADABLE_REPLY, so they cannot drift apart. A parse error on a body such as "oops" still prints its trace and still ends in onFailure with -1, exactly as before.

Three comments become false and have to follow the code: the header's account of what is loaded and which errors end in failure, the note that null is what loadFromJson receives, and the explanation in onFailure of where -1 comes from. The comment in the decode branch, which describes the silence, goes for the same reason. The constructor's signature and the two listener types stay as they are, so callers need no change.

A test should feed the handler a body with alliance_info as null, as an array and as an object, and check that onAllianceGoldAllocated is heard once each time while only the object reaches the alliance. An unparsable body should give one onAllianceGoldAllocationFailed and a base failure carrying -1. The decode branch is hard to provoke without replacing the charset lookup, so I would settle for reading that one carefully. It also still has to be checked whether loadFromJson copes with an object that lacks some fields; this change makes no promise about that.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to allocate gold from an alliance to one user, with a POST that names PUT in its
- * _method field and sets do=allocate_gold. On success, any alliance_info in the reply is loaded
- * into the shared session's alliance object. The FinishListener then hears
- * onAllianceGoldAllocated, and after that the base listener is told. Transport failures and JSON
- * parse errors both end in onAllianceGoldAllocationFailed through onFailure.
+ * _method field and sets do=allocate_gold. On success, an alliance_info object in the reply is
+ * loaded into the shared session's alliance object; an alliance_info of any other shape is
+ * ignored. The FinishListener then hears onAllianceGoldAllocated, and after that the base listener
+ * is told. Transport failures and replies that cannot be decoded or parsed all end in
+ * onAllianceGoldAllocationFailed through onFailure, which tells the base listener as well.
  */
 package com.minelor.kings_empire.network.request;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class AllianceGoldRequest extends CallbackRequestListener {
+    // Error type passed to onFailure when a reply arrived but its body could not be decoded or
+    // parsed.
+    private static final int UNREADABLE_REPLY = -1;
+
     private FinishListener listener;
 
     public AllianceGoldRequest(long allianceId, int gold, long userId, FinishListener actionListener, ResultListener resultListener) {
@@ -45,31 +50,31 @@
         try {
             String jsonString = new String(responseData.responseBody, "UTF-8");
             JSONObject json = new JSONObject(jsonString);
-            // Alliance info is refreshed only when globalState exists; onAllianceGoldAllocated is
-            // called either way.
-            if (json.has("alliance_info") && SessionState.getInstance().globalState != null) {
-                // optJSONObject yields null when alliance_info is not an object, and that null is
-                // what loadFromJson receives.
-                JSONObject allianceInfoData = json.optJSONObject("alliance_info");
+            // optJSONObject yields null when alliance_info is missing or is not an object. The
+            // session's alliance then stays as it is, since there is nothing to load.
+            JSONObject allianceInfoData = json.optJSONObject("alliance_info");
+            // Alliance info is refreshed only when globalState exists too; onAllianceGoldAllocated
+            // is called whether or not there was a refresh.
+            if (allianceInfoData != null && SessionState.getInstance().globalState != null) {
                 SessionState.getInstance().globalState.alliance.loadFromJson(allianceInfoData);
             }
             this.listener.onAllianceGoldAllocated();
             super.onSuccess(responseData);
         } catch (UnsupportedEncodingException e) {
-            // On a decode error, neither onAllianceGoldAllocated nor onAllianceGoldAllocationFailed
-            // is called, and neither is any base callback. A parse error is reported through
-            // onFailure.
+            // A decode error is reported through onFailure in the same way as a parse error, so
+            // that both listeners hear about it.
             e.printStackTrace();
+            onFailure(responseData, UNREADABLE_REPLY);
         } catch (JSONException el) {
             el.printStackTrace();
-            onFailure(responseData, -1);
+            onFailure(responseData, UNREADABLE_REPLY);
         }
     }
 
     @Override // com.minelor.kings_empire.network.CallbackRequestListener
     public final void onFailure(ServerRequest servRequest, int errorType) {
-        // Transport errors arrive here with their own errorType, and the JSONException path passes
-        // -1.
+        // Transport errors arrive here with their own errorType. The decode and parse error paths
+        // of onSuccess both pass UNREADABLE_REPLY.
         this.listener.onAllianceGoldAllocationFailed();
         super.onFailure(servRequest, errorType);
     }
